The health research module on the home page lays out its grid without looking at how many entries it holds. A module configured for three columns that carries a single entry draws that entry a third of the width wide beside two blank columns, and a module with no entries still keeps its empty grid on screen under the title. Make the grid fit its content: entries should fill the available width when there are fewer of them than columns, and the grid should take no space when there are none. Modules with enough entries must look as they do now.

The grid's column count comes from one source only. It starts at 2 and is replaced by `item.getColumnNum()` when that value is positive. Nothing in that decision looks at `item.getChild()`, even though the same bind hands that list to the adapter a little later. The number of columns is therefore purely a configuration value, and the content has no say in it.

That goes wrong as soon as the content is short. `StaggeredGridLayoutManager` divides the width evenly among its columns whether or not each one receives an item. With `getColumnNum()` at 3 and one child, the present lines build a three-column layout, the entry sits in the first column and the other two stay blank. With the default of 2 and one child, half the row is blank. This reads as a loading failure rather than as a deliberate layout.

The empty case is a separate symptom of the same blindness. When the child list is null, `setNewData` is skipped, the fresh adapter holds nothing, and the `RecyclerView` still takes part in layout. An empty list ends the same way. Whatever margin or padding the layout gives the grid probably remains as a strip under the title. I want the view gone in that state, not merely empty.

For the column count I take the configured value, or the default when it is not positive, and cap it at the number of entries. With 3 configured and one child, the result drops from 3 to 1 and the entry gets the full width. With 3 configured and two children it drops from 3 to 2. With 0 configured and five children it is 2 before and 2 after, so a module that already fills its first row keeps its appearance. The cap can only lower the number, never raise it.

The cap needs a floor. With no entries the minimum would be 0, and a staggered grid cannot share its width among zero columns. The view is hidden at that point, but the layout manager is still constructed and attached, so I keep the count at 1 or more instead of relying on visibility to prevent a layout pass. A null list with 3 configured therefore gives one column in a hidden view, where today it gives three columns in a visible one.

Visibility has to be written in both directions. The holder is recycled, so a `RecyclerView` hidden for a module without entries can come back for one with four. If I only set `View.GONE` in the empty case, that second module would show its title and no grid. Setting `View.VISIBLE` or `View.GONE` from the entry count on every bind makes the state depend on the current item alone.

I considered returning early from `convert` when there is nothing to show, but then a recycled view would keep the previous module's adapter and layout manager attached while hidden. Letting the bind run through costs little and leaves the view holding an empty adapter that matches its data. I also considered hiding the whole module. The title and the more button may still be useful without entries, and whether the module appears at all is probably a decision for whoever supplies the list, so I limit the change to the grid.

Another route would be to keep the configured columns and stretch a lone entry across all of them through its layout parameters. That would have to happen where the item views are bound, in the adapter, and it would only cover the single-entry case neatly. Two entries in a three-column layout would still leave a blank column. Choosing the right number of columns before the layout manager is built covers every short list with one rule.

The counting and the column choice go into two small private methods, so `convert` reads as a sequence of binding steps and the null check on the child list for counting sits in one place. The default of 2 becomes a named constant next to the source type field. The public surface is unchanged: the home marketing adapter registers this provider through its one-argument constructor, and that call keeps working as it is. The click handling also stays as it is, including entries without a jump URL being ignored.

Two things outside these lines deserve a check. The spacing decoration is added only once per `RecyclerView`, so it probably reads the column count from the attached layout manager. It already has to cope with `getColumnNum()` differing between modules on a recycled view, so a capped value should not be a new situation, but a single column should be looked at on a device. The entry layout should also be viewed at full width, since an image with a fixed height could look stretched or cropped there.

A test should pin the column rule at its boundaries: 3 configured with one, two, three and four entries gives 1, 2, 3 and 3, while 0 or -1 configured with five entries gives 2. For the bind itself, a null list and an empty list should both leave the grid `View.GONE`, and binding the same holder to a module with entries afterwards should bring it back to `View.VISIBLE` with those entries in the adapter. That last sequence matters most, because a one-way visibility change would pass every other case.

@@ -1,12 +1,14 @@
 /*
  * Binds the home page's health research module. The title and more-button parts come from
  * HomeBaseItemProvider, followed by a vertical staggered grid of child entries that open their
- * jump URLs. Each bind creates a new layout manager and adapter, while the spacing decoration is
- * added only once per RecyclerView.
+ * jump URLs. The grid never has more columns than entries, and it is hidden when there are none.
+ * Each bind creates a new layout manager and adapter, while the spacing decoration is added only
+ * once per RecyclerView.
  */
 package com.belnovia.belnovia.common.recommend.ui.item;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +28,11 @@
  */
 
 public class HealthResearchItemProvider extends HomeBaseItemProvider {
+
+    /**
+     * Column count used when the module does not configure a positive one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Passed to bindButtonClick as the click source for the more button.
@@ -60,12 +67,10 @@
         bindButtonClick(helper, item, sourceType, context.getString(R.string.banner_clcik_type_operating));
         //子类控件绑定
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_research);
-        // The column count defaults to 2 and follows getColumnNum only when that value is
-        // positive; for example, 3 gives three columns, while 0 or -1 keeps two.
-        int columnCount = 2;
-        if (item.getColumnNum() > 0) {
-            columnCount = item.getColumnNum();
-        }
+        // The columns follow the configuration but never outnumber the entries, so that a short
+        // list fills the width instead of leaving blank columns.
+        int entryCount = countEntries(item);
+        int columnCount = resolveColumnCount(item.getColumnNum(), entryCount);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
         builder.setHorizontalSpacing(R.dimen.common_dp_transition_10);
@@ -80,6 +85,9 @@
         BaseQuickAdapter mAdapter = new HealthResearchAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // The grid takes no space without entries. Both states are set on every bind, because a
+        // recycled view may have been hidden for the previous module.
+        recyclerView.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
         // A null child list leaves the new adapter empty.
         if (item.getChild() != null) {
             mAdapter.setNewData(item.getChild());
@@ -98,4 +106,31 @@
             }
         };
     }
+
+    /**
+     * Counts the child entries shown in the grid.
+     *
+     * @param item module data of the current bind
+     * @return number of entries, 0 when the child list is null
+     */
+    private int countEntries(HomeCommonMarketBean item) {
+        if (item.getChild() == null) {
+            return 0;
+        }
+        return item.getChild().size();
+    }
+
+    /**
+     * Picks the column count of the grid. For example, 3 configured columns give three columns
+     * for five entries but only one for a single entry, while 0 or -1 falls back to the default.
+     *
+     * @param configuredCount column count configured for the module
+     * @param entryCount      number of entries in the grid
+     * @return column count, at least 1
+     */
+    private int resolveColumnCount(int configuredCount, int entryCount) {
+        int columnCount = configuredCount > 0 ? configuredCount : DEFAULT_COLUMN_COUNT;
+        // The hidden grid of an empty module still needs one column for its layout manager.
+        return Math.max(1, Math.min(columnCount, entryCount));
+    }
 }
